Retrying unavailable blocks keeps requesting every ID that was ever recorded as unavailable. A block that has since recovered is fetched again on each retry, and so is one from a list that a reload has already replaced.

A retry should cover only blocks of the current list that are still unavailable. It should also be possible to cap how often one block is retried when the pager is created, with no cap by default and negative caps rejected. Callers need a way to ask whether a retry would request anything, so that the screen can stop offering a pointless one.

The record behind `retryUnavailable` only ever grows. `fetchBlocks` adds the ID of each block whose lane maps to `HomeLane.IxdaVik`, and the comment on `unavailableIds` says outright that `retryUnavailable` reads the IDs but never removes any. Each retry therefore sends the whole set to `fetchDetails`, whatever earlier retries have returned.

Two IDs show the effect. Suppose blocks "a" and "b" both map to `HomeLane.IxdaVik` on the first load. The first retry requests "a" and "b", and "a" comes back with a different lane while "b" does not. Under the present lines the second retry requests "a" and "b" again, and so does every later one. Under the new lines the first retry is the same, but the second requests only "b".

`reload` has the same gap from another side. It resets `loadedCount` and assigns a new `pageIds`, yet it leaves `unavailableIds` alone. If "b" is not in the new list, a retry after the reload still asks for it and returns its lane, although that lane no longer belongs to the list being paged. Clearing the record in `reload` fixes this, because `fetchBlocks` fills it again from the first slice of the new list.

I considered keeping the recorded IDs that also occur in the new `pageIds`, instead of clearing everything. That would keep an ID that sits in a later slice which has not been loaded yet, so a retry could return a lane ahead of its page. Clearing keeps the record limited to slices that were loaded from the current list, and it gives each ID a fresh count of retries. I do it after `fetchIds` returns, so a failed ID request leaves the record matching the list that is still in place.

Some blocks may map to `HomeLane.IxdaVik` every time, and removing recovered IDs does nothing for those. This is where a cap helps, so the constructor takes `maxRetries`, and the record becomes a map from ID to the number of retries already answered. With `maxRetries` set to 2 and "b" never recovering, the first and second retries request "b", and the third requests nothing and succeeds with an empty list. The default is `Int.MAX_VALUE`, which is no limit in practice, so the two-argument constructor call in the tests still compiles. A value of 0 turns retries off, and a negative value fails in `require`, since it has no sensible meaning.

A plain set plus one counter for the whole pager would be smaller, but it would be unfair to blocks from later pages. A block recorded on page three would inherit the retries already spent on page one. Counting per ID avoids that and costs only a map in place of the set. `mutableMapOf` keeps insertion order, as `mutableSetOf` does, so the IDs still go out in the order in which they were recorded.

What counts as a retry matters as much as the limit. I update the record only after `fetchDetails` has returned and all the blocks are mapped. If the request throws, `runCatching` turns the exception into a failure and no count changes, so a lost connection does not use up the allowance. The same order protects recovered lanes: if "a" were removed during mapping and a later block then failed to map, the caller would get a failure and "a" would never be requested again. Collecting the recovered IDs first and settling them at the end avoids this.

A null block in the response is neither recovered nor mapped. Its ID stays in the record and its count goes up by one, because the data source did answer. A block that maps to no lane at all, if `mapLane` can return null, is treated as no longer unavailable. That agrees with `fetchBlocks`, which records an ID only when the lane is a `HomeLane.IxdaVik`.

These are suspend functions, so a reload can finish while a retry is waiting for its response. The settling step therefore skips any ID that has no entry any more, instead of writing it back, and a late response cannot bring an ID from the old list into the new record. If the new list has recorded the same ID in the meantime, the response is applied to that entry, which I accept because it describes the same block.

`fetchBlocks` needs a small adjustment as well. When it sees an ID that is already recorded, it must not reset the count, so it uses `getOrPut` with 0. When a block arrives with any other lane, it removes the ID, since an ordinary page load has just shown that the block is available.

The view model calls `retryUnavailable` today, and a user could keep triggering it with nothing left to request. `hasRetryableBlocks` answers that question from the same `retryableIds` list that the retry itself uses, so the two cannot disagree about the limit. `retryUnavailable` still returns every lane that comes back, including those that are still `HomeLane.IxdaVik`. The visible difference is that a lane which has recovered is returned once and not again on the next retry. The view model probably merges the returned lanes into what it already shows, but that still has to be checked, because code that rebuilt its list from each retry would lose the earlier lanes.

The tests should pin down the IDs passed to `fetchDetails`, not only the returned lanes. The useful cases are a recovered ID missing from the second request, an ID from the old list missing after `reload`, and a cap of 2 that leads to an empty third retry with `hasRetryableBlocks` returning false. One more case should make the request throw and check that the next retry still asks for the same IDs with the allowance untouched. A null block and a negative `maxRetries` each deserve a short test too.

@@ -2,7 +2,9 @@
  * Pages through a list of IDs, fetched again on each reload, and turns each slice of up to four
  * IDs into HomeLane values through the data source and mapper. reload and refresh replace the ID
  * list and fetch the first slice, and loadNextPage fetches from offset onward. fetchBlocks records
- * IDs whose lane maps to HomeLane.IxdaVik so retryUnavailable can request them again.
+ * IDs whose lane maps to HomeLane.IxdaVik so retryUnavailable can request them again, until the
+ * block comes back with another lane, its retries are used up or reload replaces the ID list.
+ * hasRetryableBlocks tells whether such a request would ask for anything.
  * shouldPrefetch reads the loading and refreshing flags, offset and loadedCount to decide when
  * another page is due.
  */
@@ -15,15 +17,24 @@
 
 /**
  * Lightweight manual paging that fetches blocks by ID in batches of 4.
+ *
+ * @param maxRetries how many answered retryUnavailable requests one ID may take part in before it
+ * is left out. There is no limit by default, and 0 turns retries off.
  */
 class BlockPager(
     private val networkDataSource: DataSource,
     private val blockMapper: IxdaVikMapper,
+    private val maxRetries: Int = Int.MAX_VALUE,
 ) {
     /**
-     * Filled by fetchBlocks; retryUnavailable reads these IDs but never removes any.
+     * Maps the ID of each unavailable block to the number of retries already answered for it.
+     * Filled by fetchBlocks, updated by settleRetries and cleared by reload.
      */
-    private val unavailableIds: MutableSet<String> = mutableSetOf()
+    private val unavailableIds: MutableMap<String, Int> = mutableMapOf()
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
 
     companion object {
         private const val PAGE_SIZE = 4
@@ -42,6 +53,26 @@
         return if (pageIds.isEmpty()) emptyList() else pageIds.subList(start, min(pageIds.size, start + PAGE_SIZE))
     }
 
+    private fun retryableIds(): List<String> {
+        return unavailableIds.filterValues { it < maxRetries }.keys.toList()
+    }
+
+    /**
+     * Drops each recovered ID from the record and counts one more retry for every other ID.
+     */
+    private fun settleRetries(retriedIds: List<String>, recoveredIds: Set<String>) {
+        for (id in retriedIds) {
+            // An ID without an entry was dropped while the request was running, for example by
+            // reload, and must not be recorded again.
+            val retries = unavailableIds[id] ?: continue
+            if (id in recoveredIds) {
+                unavailableIds.remove(id)
+            } else {
+                unavailableIds[id] = retries + 1
+            }
+        }
+    }
+
     private suspend fun fetchBlocks(ids: List<String>): List<HomeLane> {
         if (ids.isEmpty()) return emptyList()
         val lanes = networkDataSource.fetchDetails(ids)
@@ -50,7 +81,10 @@
                     val mapped = blockMapper.mapLane(it)
                     // Remember lanes that came back as hero lanes so they can be fetched again later
                     if (mapped is HomeLane.IxdaVik) {
-                        unavailableIds.add(it.id)
+                        // getOrPut keeps the retry count of an ID that is already recorded.
+                        unavailableIds.getOrPut(it.id) { 0 }
+                    } else {
+                        unavailableIds.remove(it.id)
                     }
                     mapped
                 }
@@ -62,12 +96,34 @@
         return lanes
     }
 
+    /**
+     * True while retryUnavailable has at least one ID to request, so a caller can stop offering a
+     * retry once nothing is left to ask for.
+     */
+    fun hasRetryableBlocks(): Boolean = retryableIds().isNotEmpty()
+
+    /**
+     * Requests the blocks that are still unavailable and have retries left. Returns every lane that
+     * comes back, including those that are still unavailable.
+     */
     suspend fun retryUnavailable(): Result<List<HomeLane>> = runCatching {
-        val toRetry = if (unavailableIds.isEmpty()) emptyList() else unavailableIds.toList()
+        val toRetry = retryableIds()
         val missingLanes = mutableListOf<HomeLane>()
         if (toRetry.isNotEmpty()) {
+            val recoveredIds = mutableSetOf<String>()
             missingLanes += networkDataSource.fetchDetails(toRetry)
-                .mapNotNull { block -> block?.let(blockMapper::mapLane) }
+                .mapNotNull { block ->
+                    block?.let {
+                        val mapped = blockMapper.mapLane(it)
+                        if (mapped !is HomeLane.IxdaVik) {
+                            recoveredIds.add(it.id)
+                        }
+                        mapped
+                    }
+                }
+            // Reached only when the request and the mapping succeed, so a failed attempt uses up
+            // no retry and loses no recovered lane.
+            settleRetries(toRetry, recoveredIds)
         }
         missingLanes
             .toList()
@@ -77,6 +133,8 @@
         // Reset before fetchBlocks adds the first batch, so the count covers only the new list.
         loadedCount = 0
         pageIds = networkDataSource.fetchIds().pageIds
+        // The recorded IDs belong to the old list; fetchBlocks records those of the new one.
+        unavailableIds.clear()
         val ids = sliceIds(0)
         val batch = fetchBlocks(ids)
         offset = PAGE_SIZE
